When a check in the clock style chooser tests fails, the output often gives little to go on. The date and time checks report only that something was false, the face checks print bare numbers, and nothing says which page the chooser was on. The cancel test also never confirms that its swipe reached the second page. Failures should name what was being checked, the values involved and the page showing, and a swipe that does not land should be reported as exactly that. Every existing check must stay as strict as it is.

These tests drive a real screen through simulated gestures, so when one breaks the first question is always where the chooser actually was. The present checks rarely answer that. Most of them are plain two-argument assertions without a message, and the reader has to go from a line number back to the source and guess at the state of the pager.

The weakest are the two checks on the clock labels. Each builds a list of two acceptable texts and passes the result of `contains` to `assertTrue`. Suppose the list holds "MON 3 JUN" twice and the label shows "SUN 2 JUN". The present line fails with an assertion error that has no text at all: neither the label's text nor the accepted ones appear. A date that is off by a day, a label in another format and an empty label all look the same.

With the new helper the same input gives "Date on the analog page: expected one of [MON 3 JUN, MON 3 JUN] but was <SUN 2 JUN>", followed by the page index, the page count and the title. That is enough to tell a wrong format from a wrong day without running anything again. The condition is still `contains` on the same array with the same label text, so what passes and what fails is unchanged.

The visibility checks have a different trouble. They compare `View` constants, so a face that should be hidden but is still showing fails with expected 8 but was 0. Those numbers mean little unless one remembers the constants, and the 12-hour face is checked three times, at the start and after each flip. I want the message to say which face, at which moment, and to give both states by name.

I consider comparing the names as strings instead of the integers. JUnit shortens string comparisons by bracketing the part that differs, and since VISIBLE and GONE share their last letter the result would be awkward to read. So the integer comparison stays exactly as it is, and the names go into the message. For the example above the text becomes "12-hour face after the first flip should be GONE but is VISIBLE", then the chooser's state, then the usual numbers.

The swipe itself deserves attention too. `swipeToNextPage` sends the drag, waits 30 frames and returns without looking at where the pager ended up. In the first test a failed swipe shows up right afterwards, because the current item and the title are checked there. In the cancel test nothing looks at the page: it swipes, clicks cancel and checks the result. If the drag stopped having any effect, that test would cancel from the first page and could still pass, although its own comment speaks of cancelling on the DIGITAL page.

I therefore let the swipe remember the current item before the gesture and compare it with the current item after the settling frames. If the pager starts at 0 and stays there, the old method returns silently, while the new one fails with "Swipe from page index 0 did not reach the next page" and expected 1 but was 0. If it moves to 1, nothing further happens. This makes the tests stricter, in a way that matches what the method's name already promises.

Putting that check in the method rather than after each call keeps it in one place, and it covers the second swipe of the first test as well, where only the title is compared today. The explicit check that the current item is 1 after the first swipe stays. It overlaps with the new one, but it pins the absolute index and not just the step, and I have no reason to give up an existing check.

For the shared part of the messages I add a small method that reads the current item, the adapter's count and the title. It uses calls that the tests already make on the same fields, so it should not bring in a new way to fail. It does depend on the chooser being open, like the other helpers, and the comment at the top of the class that lists which methods need the fields filled has to mention it.

There is one ordering question. The messages are built before each assertion runs, even when it passes, so reading the state must be safe at that point. After save or cancel the chooser is probably finishing, and I would rather not depend on its views then. What matters for those checks is also the page from which the button was clicked. So both tests take the description just before the click and reuse it for everything that follows, including the checks on the main screen. The cost of building a few short strings on passing runs is not worth avoiding.

The checks after saving and cancelling get short labels of their own: the result code, the stored clock style and the layouts on the main screen. Today a stored style of 0 where 2 is expected prints just those two numbers. With the label it reads as the stored clock style after saving from page index 2 with the title CUSTOM, which points at saving and not at paging. For the two layouts that must be absent after cancelling, the message says which one turned up.

I also add a check that the digital and custom layouts are found before their children are looked up. At present a missing layout ends in a null pointer exception on the following lookup, which does fail the test but does not say which page had no content. The test fails in the same situations as before, only with a sentence in place of a stack trace to decode.

Printing the state to standard output at each step would be the other obvious route. I decide against it because such output appears on every passing run and gets separated from the failure it belongs to. Messages attached to the assertions appear only when they are needed and travel with the failure into whatever report is read. The existing style of the class, a few private helpers with short comments, suits this well and needs no new import.

No separate test is called for, since this is test code and the helpers are all exercised by the first test on each run. What has to hold is that every present condition survives with the same expected value: three pages, the three titles, the face states around both flips, the two result codes, the stored styles 2 and 0, and the presence or absence of the layouts. A quick way to see the messages is to change one expected value locally, read the output and put it back.

@@ -3,7 +3,9 @@
  * pages by swiping, and check what saving and cancelling leave behind: the activity result, the
  * stored clock style and the layout shown on the main screen. Every test starts with
  * openStylesFromClockPage, which fills the fields main, styles, pager and stylesIntent.
- * swipeToNextPage and title read those fields, so they work only after it has run.
+ * swipeToNextPage, title, state and the two assert helpers read those fields, so they work only
+ * after it has run. The messages of the checks end with what state returns, so that a failure says
+ * which page the chooser was showing.
  */
 package com.bridelio.timein;
 
@@ -53,14 +55,20 @@
         Finger.frames(styles, 2);
     }
 
-    /** Swipes the pager one page to the left and lets it settle. */
+    /**
+     * Swipes the pager one page to the left, lets it settle and checks that the next page is the
+     * current one.
+     */
     private void swipeToNextPage() {
+        int before = pager.getCurrentItem();
         // The drag starts 120 px right of the pager's centre and moves 240 px left in 8 steps of
         // 30 px, ending 120 px left of centre. The 30 frames that follow, about 900 ms, let the
         // page settle.
         float[] c = Finger.centre(pager);
         Finger.gesture(styles, c[0] + 120, c[1], 0, -240, 0, 8);
         Finger.frames(styles, 30);
+        assertEquals("Swipe from page index " + before + " did not reach the next page" + state(),
+                before + 1, pager.getCurrentItem());
     }
 
     /**
@@ -69,6 +77,41 @@
      */
     private String title() {
         return ((TextView) ((ViewGroup) styles.findViewById(R.id.pager_title_strip)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Describes what the chooser shows at the moment, for the end of a check's message: the index
+     * of the current page, the number of pages and the title.
+     */
+    private String state() {
+        return " [page index " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + " pages, title " + title() + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and names both states on failure, not only their numbers. */
+    private void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual) + state(), expected, actual);
+    }
+
+    /** Checks that a text is one of those accepted and shows all of them on failure. */
+    private void assertOneOf(String what, String[] expected, Object actual) {
+        assertTrue(what + ": expected one of " + Arrays.toString(expected) + " but was <" + actual
+                + ">" + state(), Arrays.asList(expected).contains(actual));
     }
 
     private static String now(String pattern) {
@@ -83,60 +126,71 @@
         String[] dates = { now("EEE d MMM"), null };
         openStylesFromClockPage();
         dates[1] = now("EEE d MMM");
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("ANALOG", title());
+        assertEquals("Number of pages" + state(), 3, pager.getAdapter().getCount());
+        assertEquals("Title of the first page" + state(), "ANALOG", title());
         LabelView date = (LabelView) Finger.find(pager, AnalogClockView.class).getChildAt(0);
-        assertTrue(Arrays.asList(dates).contains(date.getText()));
+        assertOneOf("Date on the analog page", dates, date.getText());
 
         String[] times = { now("hh:mm"), null };
         swipeToNextPage();
         times[1] = now("hh:mm");
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("DIGITAL", title());
+        assertEquals("Page index after one swipe" + state(), 1, pager.getCurrentItem());
+        assertEquals("Title of the second page" + state(), "DIGITAL", title());
         View digital = styles.findViewById(R.id.digitalclkLayout);
-        assertTrue(Arrays.asList(times).contains(((LabelView) ((ViewGroup) digital.findViewById(R.id.clk12hrLayout))
-                .getChildAt(0)).getText()));
+        assertNotNull("No digital layout in the chooser" + state(), digital);
+        LabelView time = (LabelView) ((ViewGroup) digital.findViewById(R.id.clk12hrLayout)).getChildAt(0);
+        assertOneOf("Time on the digital page", times, time.getText());
 
         swipeToNextPage();
-        assertEquals("CUSTOM", title());
+        assertEquals("Title of the third page" + state(), "CUSTOM", title());
         View custom = styles.findViewById(R.id.customclkLayout);
+        assertNotNull("No custom layout in the chooser" + state(), custom);
         View face12 = custom.findViewById(R.id.clk12hrLayout);
         View face24 = custom.findViewById(R.id.clk24hrLayout);
-        assertEquals(View.VISIBLE, face12.getVisibility());
+        assertVisibility("12-hour face before any flip", View.VISIBLE, face12);
         // The flip control toggles between the 12-hour and 24-hour faces; the second tap returns
         // to the 12-hour one.
         Finger.tap(styles, custom.findViewById(R.id.clkFlipLayout));
         Finger.frames(styles, 20);
-        assertEquals(View.GONE, face12.getVisibility());
-        assertEquals(View.VISIBLE, face24.getVisibility());
+        assertVisibility("12-hour face after the first flip", View.GONE, face12);
+        assertVisibility("24-hour face after the first flip", View.VISIBLE, face24);
         Finger.tap(styles, custom.findViewById(R.id.clkFlipLayout));
         Finger.frames(styles, 20);
-        assertEquals(View.VISIBLE, face12.getVisibility());
+        assertVisibility("12-hour face after the second flip", View.VISIBLE, face12);
 
+        // Taken before the click, so the messages below name the page that was saved.
+        String from = state();
         styles.findViewById(R.id.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(styles).getResultCode());
+        assertEquals("Result code after saving" + from,
+                Activity.RESULT_OK, shadowOf(styles).getResultCode());
         AppUtil.loadPreferences(main);
         // Style 2 is the index of the third page, counting ANALOG 0, DIGITAL 1, CUSTOM 2.
-        assertEquals(2, AppUtil.getClockStyle());
+        assertEquals("Stored clock style after saving" + from, 2, AppUtil.getClockStyle());
         // Feeding the chooser's result back to the main screen makes it rebuild with the custom
         // layout.
         shadowOf(main).receiveResult(stylesIntent, Activity.RESULT_OK, null);
-        assertNotNull(main.findViewById(R.id.customclkLayout));
+        assertNotNull("No custom layout on the main screen after saving" + from,
+                main.findViewById(R.id.customclkLayout));
     }
 
     @Test
     public void cancelKeepsTheAnalogClock() {
         openStylesFromClockPage();
         swipeToNextPage();
+        // Taken before the click, so the messages below name the page that was cancelled.
+        String from = state();
         styles.findViewById(R.id.cancel).performClick();
-        assertTrue(styles.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(styles).getResultCode());
+        assertTrue("Cancel did not finish the chooser" + from, styles.isFinishing());
+        assertEquals("Result code after cancelling" + from,
+                Activity.RESULT_CANCELED, shadowOf(styles).getResultCode());
         shadowOf(main).receiveResult(stylesIntent, Activity.RESULT_CANCELED, null);
         AppUtil.loadPreferences(main);
         // After cancelling on the DIGITAL page, the stored style is still 0 and neither of the
         // other two layouts exists on the main screen.
-        assertEquals(0, AppUtil.getClockStyle());
-        assertNull(main.findViewById(R.id.digitalclkLayout));
-        assertNull(main.findViewById(R.id.customclkLayout));
+        assertEquals("Stored clock style after cancelling" + from, 0, AppUtil.getClockStyle());
+        assertNull("Digital layout on the main screen after cancelling" + from,
+                main.findViewById(R.id.digitalclkLayout));
+        assertNull("Custom layout on the main screen after cancelling" + from,
+                main.findViewById(R.id.customclkLayout));
     }
 }
